When an exception that wraps another is serialized, only the outer one reaches the JSON. A report then says "save failed" and drops the underlying failure, which is usually the part needed to fix the bug.

The output should include every cause in the chain, each with its own type, message and stack trace, as separate entries in the existing "values" array. The deepest cause comes first and the reported exception last. Chains that loop back on themselves must still finish. Exceptions from anonymous or local classes, which currently make serialization fail, should be written under their runtime class name. Output for an ordinary exception without a cause must stay the same.

The serializer builds a "values" array, which looks made for several entries, but it only ever puts one object in it. That object is filled from src alone: its class name, its message and its stack trace. Nothing calls getCause, and the file's opening comment says outright that causes are not followed. So the gap is a deliberate simplification, but it costs the most useful part of any wrapped exception.

Take new Exception("save failed", new IOException("disk full")). Today "values" holds a single entry with type java.lang.Exception and value "save failed", and neither the IOException nor the place it was thrown appears anywhere. With the chain written out, "values" holds two entries: first java.io.IOException with "disk full", then java.lang.Exception with "save failed", each with its own stack trace. An exception with no cause still gives exactly one entry, built from the same three keys in the same order.

The order needs a decision. I put the deepest cause first and the reported exception last. This is the order Sentry documents for chained exceptions, and it matches how the frames are already written here, with the throwing frame at the end. Nesting a "cause" object inside each entry would be the other obvious way, but it would invent a key that the receiving side probably ignores, whereas further entries in the array keep the shape it already accepts.

The code that fills one entry has to work for any Throwable, not just Exception, because a cause may well be an Error such as OutOfMemoryError. I move it into a small method taking a Throwable and let serialize loop over the chain. The serialize signature and the null branch stay as they are, so a null exception still yields an empty object. The registration for Exception.class does not need to change either: causes are built directly by this method and never go back through Gson's adapter lookup.

Walking getCause naively is risky. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause. If A is caused by B and B by A, a plain loop never ends. I keep a set of the throwables already taken and stop at the first repeat, so reporting A gives B, then A. The set compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions in a chain should both be written.

Following causes also exposes a weakness in the type name. getCanonicalName returns null for anonymous and local classes, and JsonPrimitive does not accept a null string. Today that only fails when the reported exception itself is of such a class. Once causes are included, an ordinary exception with an anonymous cause, which serializes fine at present, would start to fail too. That would be a regression, so the fallback belongs in this same piece of work.

For the fallback I use getName, which is never null. An exception created as new RuntimeException("boom") {} inside demo.Job has no canonical name, so the present line throws; with the fallback its type becomes demo.Job$1. I do not switch to getName everywhere, since nested classes would then change from Outer.Inner to Outer$Inner, and existing events with those types might be grouped differently on the server.

The payload grows, because each entry carries its full stack trace and the outer frames are often shared between a cause and its wrapper. The event is turned into a string and then bytes before it goes into an envelope item, so a very long chain means a bigger item. I considered a cap on the number of entries, but cutting the chain would most likely discard the root cause, the very thing this is meant to save. I leave it uncapped. Whether anything downstream reads only the first entry of "values" still has to be checked, since for wrapped exceptions that position now holds the deepest cause.

Tests should pin down the single-exception output as it is now, a two-level chain with its order and messages, and an Error as a cause. They should also cover two exceptions that cause each other, with a timeout so a loop shows up as a failure, and an anonymous exception both as the reported one and as a cause. A named nested class should keep its dotted type name.

@@ -2,7 +2,7 @@
  * Holds the one shared Gson instance used to turn envelope headers and events into JSON. It has a
  * custom serializer for Exception values, which outputs the shape
  * {"values":[{"type","value","stacktrace":{"frames":[...]}}]} in place of Gson's default
- * field-by-field output. Only the exception passed in is written; its causes are not followed.
+ * field-by-field output. The exception passed in and each of its causes get one entry in "values".
  */
 package com.netease.epay.lib.sentry;
 
@@ -16,6 +16,11 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Gsons {
 
@@ -28,6 +33,8 @@
     return gson;
   }
 
+  // Writes the cause chain with the deepest cause first and the reported exception last, so that
+  // for an exception A caused by B the output order is B, then A.
   static class ExceptionSerializer implements JsonSerializer<Exception> {
 
     @Override
@@ -38,17 +45,23 @@
         // A null exception yields an empty object with no "values" key.
         return exception;
       }
-      final JsonObject value = new JsonObject();
-      value.add("type", new JsonPrimitive(src.getClass().getCanonicalName()));
-      // getMessage may be null, which becomes a JSON null.
-      value.addProperty("value", src.getMessage());
-      // With an empty or missing trace, createStacktrace returns null, which Gson's JsonObject.add
-      // stores as a JSON null.
-      value.add("stacktrace", createStacktrace(src.getStackTrace()));
-      values.add(value);
+      for (Throwable throwable : collectChain(src)) {
+        values.add(createValue(throwable));
+      }
       exception.add("values", values);
 
       return exception;
+    }
+
+    private JsonObject createValue(Throwable throwable) {
+      final JsonObject value = new JsonObject();
+      value.add("type", new JsonPrimitive(getTypeName(throwable)));
+      // getMessage may be null, which becomes a JSON null.
+      value.addProperty("value", throwable.getMessage());
+      // With an empty or missing trace, createStacktrace returns null, which Gson's JsonObject.add
+      // stores as a JSON null.
+      value.add("stacktrace", createStacktrace(throwable.getStackTrace()));
+      return value;
     }
 
     private JsonObject createStacktrace(StackTraceElement[] stacktrace) {
@@ -76,5 +89,25 @@
       stacktraceObject.add("frames", frames);
       return stacktraceObject;
     }
+
+    private String getTypeName(Throwable throwable) {
+      // Anonymous and local classes have no canonical name, so their runtime name is used.
+      final String canonicalName = throwable.getClass().getCanonicalName();
+      return canonicalName == null ? throwable.getClass().getName() : canonicalName;
+    }
+
+    private Deque<Throwable> collectChain(Throwable reported) {
+      final Deque<Throwable> chain = new ArrayDeque<>();
+      // Compared by identity, because an exception class may define its own equals.
+      final Set<Throwable> seen =
+          Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = reported;
+      // A chain that leads back to a throwable already taken ends there.
+      while (current != null && seen.add(current)) {
+        chain.addFirst(current);
+        current = current.getCause();
+      }
+      return chain;
+    }
   }
 }
